When restoring a contact backup stops short, because the download fails, the device has no room for it or the restore itself fails, the user only gets a message to dismiss. They must find the same backup in the list and start over, even if the file had already arrived. Ask instead whether to try that backup again, naming its date and time, with Continue and Cancel. After a failed restore, use the copy already downloaded if it is still there. Cancelling a running restore should bring up no such question. Cached backup files should go once they are no longer needed, not only when the screen closes.

The screen has two steps, a download into the cache and a restore from the cached file, and each can fail. In both failure callbacks the user gets a message box built with a null listener, which amounts to an OK button that closes it. The no-space warning is the same idea with a Dismiss button. In all three cases the choice of backup is forgotten the moment the box closes, and the only way forward is to pick the backup again.

The worst case is a failed restore. By then the download has succeeded and the file in _vcfFile has been handed to a ContactRestoreTask. Nothing about the failure makes that file useless, yet starting again from the list means fetching it once more. The downloadFailed callback even clears _downloadTask with a comment saying that a new download can begin from the failure message, but the message it then shows has no way to begin one.

The cached file is the other half of the same problem. The field holds one file, and onDestroy deletes whatever it holds at that moment. If one backup fails and the user picks a second with a different name, the field moves on and the first file probably stays in the cache for good. Once a file is deliberately kept for another attempt, it has to be clear when it stops being kept, so I treat both together.

The question I want to ask already exists: restoreContactBackup asks it with Continue and Cancel, and fills in the short date and time of the backup. So I move the dialog into askToRestore, which takes a title, a message and something to run for each button, and let restoreContactBackup call it with the old text and the old download step. For a first attempt the title, message and buttons are the same as before, and Cancel still only dismisses.

The alternative the code suggests is to pass a listener to showMessageBox, which accepts one. That box has a single OK button, though, so the user would have no way to decline, and a button that says OK under an error message should not quietly start another download. A Continue and Cancel pair under the restore question says plainly what will happen, and it needs no new text resources.

The failure message therefore becomes the existing reason, a blank line and the existing question. Take a backup dated 3 May at 10:15 whose restore fails. At present the user sees the error text and OK. With the change the user sees the same error text, then the question with 3 May and 10:15 in it, then Continue and Cancel. Continue starts a new restore on the cached file with no download in between.

Whether the file can be reused depends on which step failed. A failed download may have left half a file, so the mere presence of a file proves nothing there. I let the caller say so: the restore failure passes true for downloaded, while the download failure and the no-space case pass false. Even with true I check that the file exists before using it, because the system may clear a cache directory while the question is on screen. If it is gone, the attempt falls back to a download.

The callbacks do not carry the backup, only a name or nothing at all, so the activity has to remember it. A _backup field set at the start of doDownloadVCFFile does that. The question takes its own final copy, so its Continue button acts on the backup whose date it displays. Each attempt also creates a fresh ContactRestoreTask in startRestore, since a task with execute and cancel in this style is probably good for one run only.

Deletion now happens at each point where the file has no further use: when a new download starts, when the download was cancelled, when the user declines another attempt, when the restore succeeds, and in onDestroy as before. With two backups, a.vcf failing and b.vcf picked next, onDestroy at present removes only b.vcf. With the change a.vcf goes as soon as the user declines the question, or at the latest when the download of b.vcf begins.

I deliberately leave the _vcfFile reference in place after deleting, where onDestroy used to set it to null. A callback that arrives late then finds a File whose exists returns false, not a null that would have to be handled everywhere. Deleting the same path twice does no harm, because File.delete simply returns false the second time.

Cancelling matters in two ways. A cancelled download keeps its present message with a plain OK, since the user has just said they do not want it, and asking again would be irritating. Cancelling a running restore closes the activity, and the task may still report a failure afterwards. The error branch would then put a question on a screen that is going away, so offerRetry returns at once when isFinishing is true. That also means the error box no longer appears in that case, which is intended.

The no-space warning fits the same pattern. The user can leave the question on screen, free some storage elsewhere, come back and press Continue, and the space check runs again because doDownloadVCFFile starts from the top. Its title and reason stay as they are; only the Dismiss button gives way to the two choices. The window-handle problem that it guarded against is caught and logged in askToRestore, where neither button's action runs if the dialog cannot be shown.

Some things I leave alone. The restore failure still uses the download error text, because better wording would need a new string resource. A damaged copy will keep failing if Continue is pressed repeatedly, but Cancel removes it and picking the backup again fetches a new one. What happens when the device connection itself is lost still has to be checked; another download takes the same route as choosing the backup from the list, so it should behave the same. The settings screen launches this activity by class, and nothing about that changes.

A test should pin down the outcomes and not the wording. After contactRestoreFailed, Continue with the file present must start a restore without a download, and with the file removed must start a download. After downloadFailed, Continue must always download, even if a partial file exists. Cancel must remove the cached file in both cases, as must a successful restore and a cancelled download. Finally, contactRestoreFailed on a finishing activity must show nothing.

@@ -66,6 +66,9 @@
 	/** Reference to temporary contact backup file in local device cache to be deleted when done **/
 	private File						_vcfFile = null ;
 	
+	/** The backup being restored, kept so that a failed attempt can be made again **/
+	private ContactBackup				_backup = null ;
+	
 	/** Was the download cancelled by the user? **/
 	private volatile boolean			_cancelled = false ;
 	
@@ -176,7 +179,8 @@
 			_connectivity.onPause() ;
 		}
 		
-		// The cached backup file is deleted in onDestroy, so a running download or restore keeps it.
+		// The cached backup file is left alone here, so a running download or restore keeps it, and
+		// so does an open question about trying again.
 		
 		super.onPause() ;	
 
@@ -189,11 +193,7 @@
 	public void onDestroy()
 	{
 		// Make sure our file is deleted on exit, if need be.
-		if( _vcfFile != null )
-		{
-			_vcfFile.delete() ;
-			_vcfFile = null ;
-		}
+		deleteVCFFile() ;
 
 		super.onDestroy() ;
 	}
@@ -299,15 +299,46 @@
 	 */
 	@Override
 	public void restoreContactBackup(ContactBackup backup)
+	{
+		askToRestore(R.string.restoreContacts, getRestoreQuestion(backup), new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Continue by downloading the backup file to the device
+					doDownloadVCFFile(backup) ;
+				}
+			}, null) ;
+	}
+	
+	/**
+	 * Get the text that asks whether to restore the contact backup given.
+	 *
+	 * @param backup - contact backup the question is about
+	 */
+	private String getRestoreQuestion(ContactBackup backup)
+	{
+		// The backup's short date and time fill the message's format arguments.
+		return getResources().getString(R.string.restoreContactsMessage, backup.getShortDate(), backup.getShortTime()) ;
+	}
+	
+	/**
+	 * Put a restore question to the user, with Continue and Cancel as the answers.
+	 *
+	 * @param title - id of title message
+	 * @param message - text of the question
+	 * @param onContinue - run when the user chooses Continue
+	 * @param onCancel - run when the user chooses Cancel, or null to just dismiss
+	 */
+	private void askToRestore(int title, String message, final Runnable onContinue, final Runnable onCancel)
 	{
 		// Send a dialog seeking confirmation
 		AlertDialog ad = new AlertDialog.Builder(this).create();
 		// Not cancellable: the user has to choose Continue or Cancel.
 		ad.setCancelable(false) ;
 		ad.setIcon(android.R.drawable.ic_dialog_alert) ;
-		ad.setTitle(getResources().getString(R.string.restoreContacts)) ;
-		// The backup's short date and time fill the message's format arguments.
-		ad.setMessage(getResources().getString(R.string.restoreContactsMessage, backup.getShortDate(), backup.getShortTime())) ;
+		ad.setTitle(getResources().getString(title)) ;
+		ad.setMessage(message) ;
 		ad.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.continueStr), new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -316,8 +347,8 @@
 					// Dismiss
 					dialog.dismiss() ;
 						
-					// Continue by downloading the backup file to the device
-					doDownloadVCFFile(backup) ;				
+					// Go on with whatever was asked about
+					onContinue.run() ;
 				}
 				
 			});
@@ -327,7 +358,12 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Dismiss
-					dialog.dismiss() ;							
+					dialog.dismiss() ;
+					
+					if (onCancel != null)
+					{
+						onCancel.run() ;
+					}
 				}
 		});
 		
@@ -340,7 +376,7 @@
 		catch (WindowManager.BadTokenException ex)
 		{
 			// Bad window handle
-			Log.e("Air Cruzer", "ContactRestoreActivity::restoreContactBackup() - Bad window handle showing dialog -->" + ex) ;				
+			Log.e("Air Cruzer", "ContactRestorePickerActivity::askToRestore() - Bad window handle showing dialog -->" + ex) ;
 		}	
 	}
 	
@@ -543,6 +579,12 @@
 	 */
 	private void doDownloadVCFFile(ContactBackup backup)
 	{
+		// A copy left over from an earlier attempt is of no further use.
+		deleteVCFFile() ;
+		
+		// Remembered in case this attempt fails and the user wants another.
+		_backup = backup ;
+		
 		// Reset so that an earlier cancel does not affect this download.
 		_cancelled = false ;
 		
@@ -599,39 +641,87 @@
 	}
 	
 	/**
-	 * Displays a 'no space left on device' warning message.
+	 * Displays a 'no space left on device' warning message, and asks whether to try again once the
+	 * user has made room.
 	 */
 	private void showNoSpaceDialog()
 	{
-		// Send warning message; the user must dismiss it
-		AlertDialog ad = new AlertDialog.Builder(this).create() ;
-		// The user has to press Dismiss.
-		ad.setCancelable(false) ;
-		ad.setCanceledOnTouchOutside(false) ;
-		ad.setIcon(android.R.drawable.ic_dialog_alert) ;
-		ad.setTitle(getResources().getString(R.string.downloadNoSpaceTitle)) ;
-		ad.setMessage(getResources().getString(R.string.downloadContactNoSpaceMessage)) ;
-		ad.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener()
+		offerRetry(R.string.downloadNoSpaceTitle, R.string.downloadContactNoSpaceMessage, false) ;
+	}
+
+	/**
+	 * Tell the user why an attempt stopped short, and ask whether to make another one with the
+	 * same backup.
+	 *
+	 * @param title - id of title message
+	 * @param reason - id of the message saying what went wrong
+	 * @param downloaded - true if the whole backup file had been downloaded before the failure
+	 */
+	private void offerRetry(int title, int reason, final boolean downloaded)
+	{
+		// Cancelling the restore closes this activity, so there is nobody left to ask.
+		if (isFinishing())
+		{
+			return ;
+		}
+
+		// Held here so that Continue acts on the backup named in the question.
+		final ContactBackup backup = _backup ;
+
+		String message = getResources().getString(reason) + "\n\n" + getRestoreQuestion(backup) ;
+
+		askToRestore(title, message, new Runnable()
 			{
 				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Dismiss
-					dialog.dismiss() ;
+				public void run()
+				{
+					// The system may clear the cache while the question is open, so the file is
+					// only used if it is still there.
+					if (downloaded && _vcfFile.exists())
+					{
+						startRestore() ;
+					}
+					else
+					{
+						doDownloadVCFFile(backup) ;
+					}
+				}
+			}, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// No further attempt, so the file is not needed
+					deleteVCFFile() ;
 				}
 			}) ;
-		
-		try
-		{
-			ad.show() ;
-		}
-		catch (WindowManager.BadTokenException ex)
-		{
-			// Bad window handle
-			Log.e("Air Cruzer", "ContactRestorePickerActivity::showNoSpaceDialog() - Bad window handle showing dialog -->" + ex) ;				
-		}	
-		
-		return ;
+	}
+
+	/**
+	 * Restore the contacts from the backup file in the local device cache.
+	 */
+	private void startRestore()
+	{
+		// Send backup file to restore task for processing; every attempt gets a task of its own
+		_restoreTask = new ContactRestoreTask( this, this, _vcfFile) ;
+
+		// Show the restore progress box
+		showCompletingRestoreDialog() ;
+
+		// Run the restore
+		_restoreTask.execute( _contactManager ) ;
+	}
+
+	/**
+	 * Delete the backup file from the local device cache, if there is one.
+	 */
+	private void deleteVCFFile()
+	{
+		// The reference is kept, so a late callback finds a missing file and not a null.
+		if( _vcfFile != null )
+		{
+			_vcfFile.delete() ;
+		}
 	}
 
 	/**
@@ -710,19 +800,13 @@
 						if (_cancelled == true)
 						{
 							// The download finished, but the user had already cancelled, so the
-							// restore is not started.
-							showMessageBox(android.R.drawable.ic_dialog_alert, R.string.restoreContacts, R.string.downloadContactCancelMessage, null) ;						
+							// restore is not started and the file is not needed.
+							deleteVCFFile() ;
+							showMessageBox(android.R.drawable.ic_dialog_alert, R.string.restoreContacts, R.string.downloadContactCancelMessage, null) ;
 						}
 						else
 						{
-							// Send backup file to restore task for processing
-							_restoreTask = new ContactRestoreTask( ContactRestorePickerActivity.this, ContactRestorePickerActivity.this, _vcfFile) ;
-				                            
-							// Show the restore progress box
-							showCompletingRestoreDialog() ;
-
-							// Run the restore
-							_restoreTask.execute( _contactManager ) ;							
+							startRestore() ;
 						}
 					} 
 				});		
@@ -741,14 +825,16 @@
 						// Close the dialog box
 						hideSaveDialog() ;
                   
-						// Display cancelled or failed to the user
+						// Display cancelled to the user, or failed with the offer of another attempt
 						if (_cancelled == true)
 						{
+							deleteVCFFile() ;
 							showMessageBox(android.R.drawable.ic_dialog_alert, R.string.restoreContacts, R.string.downloadContactCancelMessage, null) ;
 						}
 						else
 						{
-							showMessageBox(android.R.drawable.ic_dialog_alert, R.string.restoreContacts, R.string.downloadContactErrorMessage, null) ;
+							// Whatever reached the cache may be incomplete, so it is not reused.
+							offerRetry(R.string.restoreContacts, R.string.downloadContactErrorMessage, false) ;
 						}
 					} 
 				});                         
@@ -802,6 +888,9 @@
 				{
 					hideCompletingRestoreDialog() ;
 					
+					// The restore is done, so the cached file is not needed
+					deleteVCFFile() ;
+
 					// Send the message dialog
 					AlertDialog ad = new AlertDialog.Builder(ContactRestorePickerActivity.this).create();
 
@@ -867,7 +956,8 @@
 					}
 					else
 					{
-						showMessageBox(android.R.drawable.ic_dialog_alert, R.string.restoreContacts, R.string.downloadContactErrorMessage, null) ;
+						// The download had succeeded, so another attempt can use the same file.
+						offerRetry(R.string.restoreContacts, R.string.downloadContactErrorMessage, true) ;
 					}
 				} 
 			});
